Reading or writing a single business-data entry on agent arguments means reaching into the raw map and casting by hand. That call fails outright if the map was set to null. I want a typed lookup by key and a simple way to set one entry, both usable safely on any instance.

Today `AgentArgs` exposes business data only as the whole map, through `getBusinessData` and `setBusinessData`. A caller that wants one value writes something like a cast of `getBusinessData().get("amount")`. The cast is unchecked at the call site. If `setBusinessData(null)` was called earlier, the lookup throws a NullPointerException, because the setter stores whatever it is given. Adding a single entry has the same weakness: `getBusinessData().put(...)` works only while the field holds a map.

I will add two small members beside the existing accessors. `getBusinessDataValue(String key, Class<T> type)` returns null when the map is null or the key is absent. Otherwise it returns `type.cast(value)`. A value of the wrong type still throws ClassCastException instead of quietly becoming null, so a mismatch is not hidden. `putBusinessDataValue(String key, Object value)` creates a fresh HashMap when the field is null and then puts the entry. I am leaving `getBusinessData` alone instead of making it lazily create a map. Changing that getter would alter what existing callers receive after a null set, and the subclasses and their callers probably rely on the current contract.

The new put writes into the live map. That matches the documented behaviour of `getBusinessData`: the entry is serialized on the next `ConvertToJsonObject`. A map handed in through `setBusinessData` is therefore modified in place, just as it would be through the getter. After a JSON round trip, the type a value comes back as depends on `AifUtils.variableValueInfoConvertToBusinessData`, which probably does not preserve every Java type. Callers should ask for the type that conversion produces.

Example: with businessData holding "amount" mapped to Integer 5:
- Today, reading it needs a manual cast.
- With the change, `getBusinessDataValue("amount", Integer.class)` gives 5.
- `getBusinessDataValue("missing", Integer.class)` gives null.
- `getBusinessDataValue("amount", String.class)` throws ClassCastException.

After `setBusinessData(null)`, `putBusinessDataValue("a", 1)` leaves the map as {"a": 1}, where today the equivalent put through the getter throws. Tests should pin down each of these cases.

@@ -82,7 +82,28 @@
         return businessData;
     }
 
+    /**
+     * Looks up one business data entry. Returns null when there is no map or no entry for the key;
+     * a value of another type makes the cast throw ClassCastException.
+     */
+    public <T> T getBusinessDataValue(String key, Class<T> type) {
+        if (businessData == null) {
+            return null;
+        }
+        return type.cast(businessData.get(key));
+    }
+
     public void setBusinessData(Map<String, Object> businessData) {
         this.businessData = businessData;
     }
+
+    /**
+     * Puts one entry into the live business data map, creating a new map first if none is set.
+     */
+    public void putBusinessDataValue(String key, Object value) {
+        if (businessData == null) {
+            businessData = new HashMap<>();
+        }
+        businessData.put(key, value);
+    }
 }
